The conversion from a primitive class to its wrapper in toBoxedClass picks the wrapper by comparing type names as text, and it spells out the "leave it unchanged" answer twice. A mistyped name would still compile and quietly return the primitive. Make the pairing something the compiler can check, with a single fallback. Every class must keep converting exactly as it does today.

toBoxedClass takes the Class it gets from the cast kClass, asks whether it is primitive, and if so switches on java.getName() to choose a wrapper. The information I need is already there as a Class object, yet the code turns it into a string and matches that string against nine literals. If one label were misspelled, the compiler would accept it, the default arm would catch the case, and the caller would get the primitive back with no sign of trouble.

The second awkward thing is that the unchanged class is returned from two places: the default arm of the switch and the far side of the conditional. The nine labels cover every primitive Java has, void included, so the default arm never matters in practice and exists only because a switch expression over strings has to be exhaustive. The isPrimitive test is what sends ordinary classes around the switch. One lookup with one fallback says the same thing and needs neither.

I put the pairs in a private constant, WRAPPER_CLASSES, keyed by the class literals themselves, and have the method return WRAPPER_CLASSES.getOrDefault(java, java). A misspelled int.class does not compile, which is the check the strings lack. The smaller alternative is to keep the switch and turn the conditional into an early return, but that leaves both the text matching and the double fallback. Another is a chain of == comparisons against the literals, which is checked by the compiler too but is longer and buries the table in control flow. Map.of takes up to ten pairs, so nine fit, and it gives an immutable map, which suits a constant shared by all callers. It does assume that the oldest platform the app supports offers Map.of and getOrDefault, directly or through the build's library support; that is probably so given the switch expression already in use, but it is worth checking.

Take int.class. Today isPrimitive is true, getName gives "int", and the switch yields Integer.class; with the map, the key int.class yields Integer.class directly. Take String.class. Today isPrimitive is false and the conditional returns String.class; with the map there is no such key, so the fallback returns String.class. An array class such as int[].class is not primitive and is not a key, so it comes back unchanged both ways, and so does Integer.class.

The map is a static field initialised right after INSTANCE. Building INSTANCE does not read it, so the order is harmless. The method's signature stays as it is, and the callers I know of use this class for drawWithModifier or as a parameter type, so nothing has to follow there. A test should pin all nine pairs, with void.class to Void.class among them since it is the easiest to forget, plus String.class, Integer.class and int[].class coming back as the same object.

@@ -3,6 +3,7 @@
 import com.google.android.gms.internal.mlkit_vision_digital_ink.j90;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class SharedHelpers implements so.j0_2 {
@@ -10,6 +11,21 @@
      * Shared instance; the class has no instance fields, so one object can serve every caller.
      */
     public static final SharedHelpers INSTANCE = new SharedHelpers();
+
+    /**
+     * The wrapper of each primitive Class, void included. Classes that are not primitive have no
+     * entry.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_CLASSES = Map.of(
+            int.class, Integer.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            short.class, Short.class,
+            double.class, Double.class,
+            boolean.class, Boolean.class,
+            void.class, Void.class);
 
     /**
      * Bits 1–2 of flags (mask 6) carry the state of modifier and bits 4–5 (mask 48) the state of
@@ -94,18 +110,7 @@
      */
     public static final Class toBoxedClass(vu.c_2 kClass) {
         Class java = ((pu.d_2) kClass).d();
-        return java.isPrimitive() ? switch (java.getName()) {
-            case "int" -> Integer.class;
-            case "byte" -> Byte.class;
-            case "char" -> Character.class;
-            case "long" -> Long.class;
-            case "float" -> Float.class;
-            case "short" -> Short.class;
-            case "double" -> Double.class;
-            case "boolean" -> Boolean.class;
-            case "void" -> Void.class;
-            default -> java;
-        } : java;
+        return WRAPPER_CLASSES.getOrDefault(java, java);
     }
 
     /**
